Once someone picks another day on the daily income screen, the only way back to today is to open the date picker again and find today's date. Holding down the date row should return the screen to today: the header shows today's date as it does on opening, and today's figures are requested. A plain tap must keep opening the picker, and a reload afterwards should ask for today.

The date row has one gesture at present: rlDate gets a click listener and nothing else. currentDay, the day a reload requests, starts as today and then moves only when a pick is confirmed, as its own comment says. So after looking at an older day, the user has no direct route home. They have to go through the picker and select today by hand, which is clumsy for the day people most likely check most often.

I want a shortcut on the row itself. A long press fits because the row already stands for the chosen day and the tap is taken by the picker. A separate "today" button would need a layout change and a new text, which is a lot for one shortcut. The weakness of a long press is that nobody sees it, but it costs existing users nothing. The listener has to return true, otherwise lifting the finger would also count as a click and open the picker over the figures just requested.

Returning to today means three things have to agree: the header text, currentDay and the request. If I only sent the request, the header would still name the old day and a later reload would fetch the old day again. I therefore keep the three together in one small private method. It reads the clock once and formats both strings from that value, so the label and the requested day cannot fall on different sides of midnight. The header goes back to the 年/月/日 form, which the comment in the header setup gives as the form for today on opening, while picked days keep yyyy-MM-dd. The comment on currentDay has to mention the new case as well.

Take a user who opens the screen on 2024-03-18 and picks 2024-03-05. Under the present lines currentDay is "2024-03-05" and holding the row does nothing of its own. With the new behaviour the header reads 2024年03月18日, currentDay becomes "2024-03-18" and the request goes out for that day with the type "day". If the screen is opened on 2024-03-18 and stays open past midnight, currentDay still says "2024-03-18" today; a long press then moves it to "2024-03-19", because the date is computed at the moment of the press. When today is already shown, the press simply asks for the figures again, which I find harmless and even useful.

A test should pin down that a long press after a pick sets the header, the reload day and the requested day to today, and that the picker stays closed. A plain tap should still open it. One point remains to be checked: the picker dialog probably remembers its last selection, so it may still open on the older day after a return to today. That does not affect the figures, and I leave it alone.

@@ -73,8 +73,8 @@
     private TextView txtData;
     private RelativeLayout rlDate;
     /**
-     * The yyyy-MM-dd day that a reload requests. It starts as today and follows each confirmed
-     * pick.
+     * The yyyy-MM-dd day that a reload requests. It starts as today, follows each confirmed pick
+     * and goes back to today on a long press of the date row.
      */
     private String currentDay = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd");
 
@@ -100,6 +100,14 @@
         txtTotalMoney = (TextView) view.findViewById(R.id.txt_total_money);
         rlDate = (RelativeLayout) view.findViewById(R.id.rl_date);
         rlDate.setOnClickListener(this);
+        rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        });
 
         // The header first shows today in 年/月/日 form. A day picked later is shown in yyyy-MM-dd
         // form instead.
@@ -188,6 +196,18 @@
         // Detaching cancels pending requests and clears the presenter's view, so no result reaches
         // this fragment after it is destroyed.
         presenter.detach();
+    }
+
+    /**
+     * Returns the header, the reload day and the figures to today. Today is worked out anew on
+     * each call, since the screen may have stayed open past midnight.
+     */
+    private void backToToday() {
+        // One timestamp for both strings keeps the shown and the requested day the same.
+        long now = System.currentTimeMillis();
+        txtData.setText(DateUtil.getDateStr(now, "yyyy年MM月dd日"));
+        currentDay = DateUtil.getDateStr(now, "yyyy-MM-dd");
+        presenter.balanceDetail(currentDay, "day", profileOnePayId);
     }
 
     @Override
